A transformation chain can be read from a query string, where each repeated transform= opens the next link. It cannot be written back. The only writer, which toString also uses, encodes one link and drops everything after it. Chains also cannot be built in code, because only the parser links one link to the next. Callers need a way to append a link to a chain in code. They also need a way to turn a whole chain back into one query string that parses into the same links, values and transform codes. A chain that no query string can express should be refused rather than silently changed.

Today newTfmParamsByQueryString is the only place that sets fNextTransform. It splits on '&' and decodes each key and value. When a transform key arrives and the current link already holds one, it starts a new link. The reverse direction is getQueryStringFromThis. It walks one link's fParams in insertion order and writes each pair with hEncodeParam in UTF-8. It never looks at fNextTransform, and its own javadoc says so. A chain that comes in as one string therefore cannot go out as one string, and toString shows only the head.

Take "transform=imgScale&w=100&transform=swf2props". It parses into a first link with transform=imgScale and w=100, followed by a second link with transform=swf2props. getQueryStringFromThis on the first link gives "transform=imgScale&w=100", and swf2props is gone. A caller who wants the whole chain has to walk the links and join the pieces itself. Plain joining is not even correct, as the next two points show.

The first trap is ordering. The parser only opens a new link on a transform key. Every pair before that key in the string lands in the previous link. The class has an implicit public constructor and a public putParam, so a link can be built as new TfmParams() with h=2 put before transform=y. Its own query string is then "h=2&transform=y". Joined after "transform=x", that gives "transform=x&h=2&transform=y", and on parsing h=2 moves into the x link. So the chain writer must always emit a link's transform pair first and then the other pairs in their insertion order, skipping the transform entry the second time.

The second trap is a link with no transform code at all. Once the chain has more than one link, no string can express such a link. As a later link, its pairs would merge into the previous one. As the first link, it would absorb the next link's transform code: "w=1" followed by "transform=y" reads back as a single link. The only unambiguous case is a lone link with no code, which is what getQueryStringFromThis already handles. So the chain writer accepts a missing code only when the link is the head and has no successor. In every other case it throws IllegalStateException, whose message carries that link's own query string. Silently writing something that reads back differently would be worse than failing.

I put the pair-writing in a small private static helper. It appends the '&' separator when the builder is not empty, then the encoded key, '=', and the encoded value. Both getQueryStringFromThis and the new chain writer use it. getQueryStringFromThis keeps its exact output, because it still iterates fParams in the same order with the same UTF-8 encoding. toString, which delegates to it, therefore also stays a single-link string. TfmRemote sends getQueryStringFromThis as a parameter, and the receiving side probably expects one link, so changing toString or the existing method to cover the whole chain could break that exchange. A separate method is the safe choice. The comment about UTF-8 moves into the helper, where it stays true for both writers. Callers therefore have to parse the chain's output with "UTF-8", as TfmImgScale and the stand-in facet already do.

The round trip also depends on hEncodeParam escaping '&' and '=' inside values, or the split on '&' would cut them apart. That is probably the case, since single links already depend on it. Keys without '=' come back from the parser with an empty value and are written as "a=", which parses to the same key and empty value. An empty transform code is non-null and written as "transform=". The parser's containsKey check treats that as a code, so it survives the round trip too.

For building chains in code I add a method that links a given TfmParams after the last link of this chain and returns the appended link, so a caller can keep adding parameters to it. The appended link may itself carry followers, which come along. The danger is a loop: getLastTransform and the chain writer would then spin forever. A loop forms exactly when the current last link can be reached from the appended one. Because every chain ends at a single link with no successor, that happens exactly when both chains share the same last link. So the check compares pNext.getLastTransform() with this chain's last link and throws IllegalArgumentException on a match. That covers appending a chain to itself and appending any of its own links. It costs two walks, which is negligible for chains of a few transformations.

I considered leaving chain building to callers by making fNextTransform settable. A bare setter would allow truncating chains and creating loops, and it would not say "after the last link", which is what the parser does too. Appending keeps the same append-only shape the parser produces.

Comments must follow. The file header says getQueryStringFromThis re-encodes a single link, which stays true, but it should mention the chain writer and the append method. The fNextTransform javadoc should say who sets it. The parser's comment about repeated transform keys should note that the chain writer relies on that rule by writing transform first. The class javadoc gets a line, in French like the rest, saying the whole chain can be rewritten.

Concretely, the imgScale/swf2props example now yields "transform=imgScale&w=100&transform=swf2props" from the head link, and "transform=swf2props" from the second link. A head parsed from "w=1&transform=x&transform=y" yields "transform=x&w=1&transform=y". That parses into the same two links, though the head's map now lists transform first. Equality of keys and values holds, but insertion order in fParams can differ, and a test should compare contents, not iteration order.

A test should pin down several things. It should check the parse-write-parse round trip for a two-link chain, comparing codes, values and that the second link has no successor. It should check that a hand-built link with transform put after another key is still written with transform first. It should check the exception for a codeless non-head link and for a codeless head with a successor, and that a lone codeless link is written as before. For appending, it should check that appending returns its argument, that getLastTransform then lands on it, and that appending the chain's own head or tail throws.

@@ -2,7 +2,9 @@
  * Holds one transformation's parameters in insertion order plus a link to the next transformation,
  * so a chain of links describes a chain of transformations. newTfmParamsByQueryString splits and
  * decodes the pairs and opens a new link whenever a second transform key appears.
- * getQueryStringFromThis re-encodes a single link.
+ * getQueryStringFromThis re-encodes a single link. getQueryStringFromChain re-encodes this link and
+ * all the following ones so that the result parses back into the same chain, and appendTransform
+ * builds a chain in code.
  */
 package eu.velvevo.src.transform;
 
@@ -14,6 +16,7 @@
 /**
  * Paramètres d'une transformation, lus d'une query string : "transform=code&param=valeur...".
  * Chaque nouveau paramètre transform= commence la transformation suivante de la chaîne.
+ * La chaîne entière se réécrit en query string avec getQueryStringFromChain().
  */
 public class TfmParams {
 
@@ -23,7 +26,7 @@
 
   /**
    * Null on the last link of the chain; getLastTransform follows these links until it finds that
-   * null.
+   * null. Set by newTfmParamsByQueryString or by appendTransform.
    */
   protected TfmParams fNextTransform;
 
@@ -45,6 +48,7 @@
       String vValue = vEq < 0 ? "" : HUrl.decodeURI(vPair, vEq + 1, vPair.length(), pEncoding);
       // With "transform=x&w=1&transform=y", the first link gets x and w=1 and the second link gets
       // y. A repeated transform therefore opens a new link instead of overwriting the code.
+      // getQueryStringFromChain relies on this and writes each link's transform pair first.
       if(vKey.equals(PARAM_TRANSFORM) && vCurrent.fParams.containsKey(PARAM_TRANSFORM)) {
         vCurrent.fNextTransform = new TfmParams();
         vCurrent = vCurrent.fNextTransform;
@@ -80,17 +84,56 @@
   }
 
   /**
+   * Links pNext, with the links that already follow it, after the last link of this chain.
+   * @return pNext, so that parameters can be put on the newly added link.
+   */
+  public TfmParams appendTransform(TfmParams pNext) {
+    TfmParams vLast = getLastTransform();
+    // Both chains ending on the same link means pNext is already part of this chain: linking it
+    // again would make getLastTransform loop forever.
+    if(pNext.getLastTransform() == vLast)
+      throw new IllegalArgumentException("Transform is already part of this chain: " + pNext.getQueryStringFromThis());
+    vLast.fNextTransform = pNext;
+    return pNext;
+  }
+
+  /**
    * @return la query string de cette transformation seule (sans les suivantes).
    */
   public String getQueryStringFromThis() {
     StringBuilder vQs = new StringBuilder();
-    for(Map.Entry<String, String> vEntry : fParams.entrySet()) {
-      if(vQs.length() > 0)
-        vQs.append('&');
-      // Keys and values are always encoded as UTF-8, whatever encoding the parsed string used.
-      vQs.append(HUrl.hEncodeParam(vEntry.getKey(), "UTF-8")).append('=').append(HUrl.hEncodeParam(vEntry.getValue(), "UTF-8"));
+    for(Map.Entry<String, String> vEntry : fParams.entrySet())
+      appendParam(vQs, vEntry.getKey(), vEntry.getValue());
+    return vQs.toString();
+  }
+
+  /**
+   * @return la query string de cette transformation et de toutes les suivantes, que
+   * newTfmParamsByQueryString(..., "UTF-8") relit en une chaîne de mêmes paramètres.
+   */
+  public String getQueryStringFromChain() {
+    StringBuilder vQs = new StringBuilder();
+    for(TfmParams vLink = this; vLink != null; vLink = vLink.fNextTransform) {
+      String vCode = vLink.getTransformCode();
+      if(vCode == null) {
+        // Without its own transform pair a link would merge with its neighbour once parsed again.
+        if(vLink != this || vLink.fNextTransform != null)
+          throw new IllegalStateException("A transform chain link has no transform code: " + vLink.getQueryStringFromThis());
+      } else
+        appendParam(vQs, PARAM_TRANSFORM, vCode);
+      // Any other pair written before the transform pair would be parsed into the previous link.
+      for(Map.Entry<String, String> vEntry : vLink.fParams.entrySet())
+        if(!vEntry.getKey().equals(PARAM_TRANSFORM))
+          appendParam(vQs, vEntry.getKey(), vEntry.getValue());
     }
     return vQs.toString();
+  }
+
+  private static void appendParam(StringBuilder pQs, String pKey, String pValue) {
+    if(pQs.length() > 0)
+      pQs.append('&');
+    // Keys and values are always encoded as UTF-8, whatever encoding the parsed string used.
+    pQs.append(HUrl.hEncodeParam(pKey, "UTF-8")).append('=').append(HUrl.hEncodeParam(pValue, "UTF-8"));
   }
 
   @Override
